Saving a meeting summary that has no id always inserts a new row, even when that group already has a summary stored for the same cycle and meeting number. That can happen when a summary is rebuilt and saved again. The meeting then has two rows. Its banked amounts are counted twice in the cycle fund totals and in the bank balance. Lookups also return whichever copy the database happens to give first.

A save for a meeting that is already stored should update the stored row. Lookups of a single meeting should consistently return the row that saves keep up to date.

Today `saveMeeting` chooses its branch only from `model.getId()`. An id above zero updates the row with that id. Anything else goes straight to `database.insert`. Nothing checks whether `meeting_summary` already holds a row for the same `groupUUID`, `cycle_number` and `meeting_number`. A caller that builds a fresh `MeetingSummary` for a meeting that was saved before, leaves the id at 0 and saves it, gets a second row for that meeting.

The schema probably has no unique constraint over group, cycle and meeting number, and that still has to be checked. If the constraint is missing, the duplicate lands silently. If it exists, the insert returns -1 and `saveMeeting` reports failure even though the caller only wants the meeting's figures replaced. Both outcomes are wrong for a method whose job is to update or insert.

The duplicate spreads through the rest of this class. The fund totals add `loanfund_banked`, `socialfund_banked` and `otherfund_banked` over every row in the cycle. `loanFundInBank` totals the banked column per row as well. A doubled meeting therefore inflates all of them. The single-row readers also break. `getMeetingSummary`, `getPreviousMeetingSummary`, `getPreviousMeetingCashBalance` and the meeting branch of `getTotalLoanFundinCash` take the first row of an unordered query. Which copy comes first is up to SQLite.

Here is an example. Group G, cycle 1, meeting 3 is stored as id 7 with `loanfund_banked` 100. A rebuilt model for the same meeting with id 0 and 120 banked is then saved. Under the present lines a row with id 8 is inserted. The meeting alone contributes 220 to `getTotalLoanFundBanked`. `getMeetingSummary(G, 1, 3)` returns one of the two rows, in practice probably id 7 with the stale 100. Under the new lines the save finds id 7 and updates it to 120. The total for that meeting is 120, and the lookup returns 120.

The fix goes in the insert branch of `saveMeeting`. Before inserting, it looks up the id of a stored row with the model's group, cycle and meeting number. If one is found, that row is updated with the same `upValues` and the same rule as the existing update branch: exactly one changed row counts as success. Only when nothing is found does the old insert run, unchanged, with its -1 check. The lookup lives in a small private method that returns -1 when no row matches. It queries just the `id` column with a limit of one.

The key is `meeting_number`, because that is what `getMeetingSummary` filters on. `saveMeeting` writes the model's meeting number into both `meeting_id` and `meeting_number`, so for any row this class writes the two agree. The group is bound as a parameter through `String.valueOf(model.getGroupId())`. Cycle and meeting number go into the text as numbers, the way the other queries here build their filters.

The code suggests another route: make callers pass the stored id, or fall back to an insert when an update by id finds no row. The first only moves the problem onto every caller. The second is a different case, and the comment on the update branch deliberately says nothing is inserted there, so I leave that branch alone. I also considered deleting other copies during a save. That would quietly change stored data that synced records may rely on, and `synced` is written per row, so I avoid it.

Rows duplicated before this change still exist, and the save has to pick one of them deterministically. I pick the highest id. It is the most recently inserted copy, so among legacy duplicates it most likely holds the latest figures. The lookup therefore orders by `id DESC`. For the same reason the single-row readers get the same ordering, so they return exactly the row that later saves keep updating. `getMeetingSummary`, `getPreviousMeetingSummary` and `getPreviousMeetingCashBalance` pass `"id DESC"` as their order, and their comments say so.

The ordering has to follow the same key the save uses, or reads and writes would drift apart again. The previous-meeting queries filter on `meeting_id` rather than `meeting_number`, but since both columns hold the same value, the newest row for one is the newest row for the other.

`getTotalLoanFundinCash` needs care. When a `meetingId` is given it reads one meeting's `saving_contribution`, so that branch gets `ORDER BY id DESC` as well. When `meetingId` is 0 it reads the first row of the whole cycle. That is not a per-meeting lookup, and descending order would swap the earliest row for the latest and change what callers get. That branch stays exactly as it is, and the comment there now spells out the difference.

For a group with no duplicates, every reader returns the same row as before, because there is only one row to match. A save of a model with an id above zero takes the same path as today. A save of a genuinely new meeting still inserts. The only extra cost is one indexed-or-not lookup per insert, which is small next to the insert itself.

A few edge cases remain. The same meeting number in a different cycle is a different meeting: the lookup filters on the cycle, so it still inserts a new row. If `getGroupId()` were ever null, `String.valueOf` yields the text "null", which matches no stored group, so the insert runs as it does now. After a save that updated an existing row, the model still carries id 0, since this class does not write the id back. A second save of that model simply finds the same row again, so repeated saves stay idempotent.

The sums over a cycle and `getAllMeetingSummary` still see legacy duplicates that were stored earlier. They stop growing, but cleaning them out would mean deleting saved rows, which the task does not ask for. That would need its own decision about which copy is authoritative for syncing.

A test should do the following:
- Save a model with id 0 for group G, cycle 1, meeting 3 twice with different `loanfund_banked` values, and check that `getAllMeetingSummary` has one row and that `getTotalLoanFundBanked` equals the second value.
- Save meeting 3 in cycle 2 and check that it becomes a separate row.
- Seed two rows for one meeting directly, save again, and check that the higher id is the one updated and the one that `getMeetingSummary` and `getPreviousMeetingSummary` return.
- Check that `getTotalLoanFundinCash` with `meetingId` 0 still returns the same row as before.

@@ -97,8 +97,9 @@
 		boolean success = true;
 		// Update an existing summary, otherwise insert a new one
 		SQLiteDatabase database = this.getWritableDatabase();
-		// An id above zero marks a row that is already stored; any other id, such as 0 on a new
-		// model, takes the insert branch.
+		// An id above zero marks a row that is already stored. Any other id, such as 0 on a new
+		// model, first looks for a stored row with the same group, cycle and meeting number and
+		// updates it; only when there is none is a new row inserted.
 		if (model.getId() > 0) {
 			int rowsUpdate = database.update("meeting_summary", upValues, "id"
 					+ " = " + model.getId(), null);
@@ -108,15 +109,52 @@
 				success = false;
 			}
 		} else {
-			long id = database.insert("meeting_summary", null, upValues);
-			// SQLiteDatabase.insert returns -1 on error, so any id that is not positive is
-			// reported as failure.
-			if (!(id > 0)) {
-				success = false;
+			// A model without an id can still describe a meeting that was saved before, for
+			// example when a summary is rebuilt and saved again. Inserting it would leave two rows
+			// for one meeting, which the fund totals would then count twice.
+			long existingId = findMeetingSummaryId(database,
+					String.valueOf(model.getGroupId()), model.getCycleNumber(),
+					model.getMeetingNumber());
+			if (existingId > 0) {
+				int rowsUpdate = database.update("meeting_summary", upValues, "id"
+						+ " = " + existingId, null);
+				if (rowsUpdate != 1) {
+					success = false;
+				}
+			} else {
+				long id = database.insert("meeting_summary", null, upValues);
+				// SQLiteDatabase.insert returns -1 on error, so any id that is not positive is
+				// reported as failure.
+				if (!(id > 0)) {
+					success = false;
+				}
 			}
 		}
 
 		return success;
+	}
+
+	/**
+	 * Returns the id of the stored summary for the given group, cycle and meeting number, or -1
+	 * when there is none. If earlier saves already left several rows for that meeting, the one
+	 * with the highest id, the most recently inserted, is returned, which is also the row the
+	 * single-row readers below prefer.
+	 */
+	private long findMeetingSummaryId(SQLiteDatabase database, String groupUUID,
+			long cycleNumber, long meetingNumber) {
+		String strFilter = "groupUUID = ? AND "
+				+ "cycle_number = " + cycleNumber + " AND "
+				+ "meeting_number = " + meetingNumber;
+
+		Cursor cursor = database.query("meeting_summary", new String[] { "id" },
+				strFilter, new String[] { groupUUID }, null, null, "id DESC", "1");
+
+		long existingId = -1;
+		if (cursor.moveToFirst()) {
+			existingId = cursor.getLong(0);
+		}
+		cursor.close();
+		return existingId;
 	}
 
 	@Override
@@ -133,10 +171,12 @@
 
 		Cursor cursor = database.query("meeting_summary",
 				Schema.MeetingSummarySchema.ALL_COLUMNS, strFilter, null, null, null,
-				null);
+				"id DESC");
 
 		MeetingSummary previousMeeting = null;
-		// Only the first matching row is used, and null is returned when no row matches.
+		// Only the first matching row is used, and null is returned when no row matches. Rows are
+		// ordered by id descending so that, if a meeting was stored twice, the newest row is the
+		// one returned, the same row saveMeeting keeps updating.
 		if (cursor.moveToFirst()) {
 			previousMeeting = cursorToMeetingSummary(cursor);
 		}
@@ -197,10 +237,11 @@
 					+ " order by meeting_id"
 					+ "  desc limit 1 )";
 
+			// If the previous meeting was stored twice, the newest row is the one returned.
 			Cursor cursor = database.query("meeting_summary",
 					Schema.MeetingSummarySchema.ALL_COLUMNS, strFilter,
 					new String[] { String.valueOf(groupUUID), String.valueOf(groupUUID) }, null,
-					null, null);
+					null, "id DESC");
 
 			if (cursor.moveToFirst()) {
 				previousMeeting = cursorToMeetingSummary(cursor);
@@ -281,10 +322,11 @@
 				+ " order by meeting_id"
 				+ "  desc limit 1 )";
 
+		// If that meeting was stored twice, the newest row's cash balance is read.
 		Cursor cursor = database.query("meeting_summary", new String[] {
 				"cash_balance", }, strFilter,
 				new String[] { String.valueOf(groupUUID), String.valueOf(groupUUID) }, null,
-				null, null);
+				null, "id DESC");
 
 		Money cashBalance = Money.create();
 
@@ -392,7 +434,8 @@
 		String sql;
 
 		// A meetingId of 0 drops the meeting filter, so every meeting in the cycle can match. In
-		// both branches only the first row's saving_contribution is read, not a sum.
+		// both branches only the first row's saving_contribution is read, not a sum. When a
+		// meeting is named, the newest row for it is read in case it was stored twice.
 		if (meetingId == 0) {
 			sql = String.format("SELECT %s FROM %s WHERE %s = ? AND %s = %d",
 					"saving_contribution",
@@ -400,7 +443,7 @@
 					"groupUUID",
 					"cycle_number", cycleNumber);
 		} else {
-			sql = String.format("SELECT %s FROM %s WHERE %s = ? AND %s = %d AND %s = %d",
+			sql = String.format("SELECT %s FROM %s WHERE %s = ? AND %s = %d AND %s = %d ORDER BY id DESC",
 					"saving_contribution",
 					"meeting_summary",
 					"groupUUID",
